Placing a dark branch by clicking the top or bottom of a block always gives a branch facing NORTH, whichever way the player is looking and wherever the supporting block is. The survival check is handed the state being placed, so the branch is probably refused even when a supporting block stands right beside the target spot. When it is accepted, it points the wrong way.

For such clicks, the branch should take a horizontal facing that follows the player's view and can actually stand at that position. Clicks on the side of a block should behave exactly as they do now.

Today `m_5573_` looks only at the clicked face from the placement context. If that face lies on the Y axis, meaning a click on the top or bottom of a block, it returns the parent's state with FACING set to NORTH. Otherwise it stores the clicked face directly. No survival check happens here. The block item runs one afterwards on whatever state comes back, through `m_7898_`.

The outline boxes in `makeShapes` show what a facing means. NORTH spans 4..16 on the third axis and so touches the south side. EAST spans 0..12 on the first axis and touches the west side. A branch therefore faces away from the block it hangs on. For side clicks this matches the clicked face: clicking the east face of a log puts the new block east of it with FACING=EAST, leaning against the log on its west.

The vertical case has no such link. A click on the ground always produces a branch that claims support from the south. `m_7898_` passes the candidate state itself to `MapletapBlockValidPlacementConditionProcedure`, so that procedure probably reads FACING and looks for support behind the branch. If it does, the placement is refused whenever nothing suitable sits to the south, even with a log directly to the west. If the procedure ignores facing, the branch is placed but always points north, no matter where the player stands.

I want vertical clicks to try the horizontal facings in the order the player is looking, and to keep the first one whose state survives at the clicked position. `BlockPlaceContext.m_6232_()` already supplies a nearest-looking order for this. When the clicked block is not being replaced, it puts the opposite of the clicked face first. For a top or bottom click that entry is vertical and simply gets skipped. Looking toward a supporting block means the branch should face away from it, so each horizontal look direction becomes FACING through its opposite, `m_122424_()`. Each candidate is tested with `m_60710_`, the same survival call that `m_7417_` already uses. That keeps one source of truth: `m_7898_` and the procedure.

Here is an example. A player stands east of the target spot, looks west and slightly down, and clicks the top of the ground block. A log stands west of the spot. Today the result is FACING=NORTH with the 4..16 box on the third axis, and it is probably rejected because nothing is to the south. With the new lines, the first horizontal look direction is WEST, so the candidate is FACING=EAST with the 0..12 box on the first axis. That candidate leans on the log, survives, and is returned.

A second example is a horizontal click on the north face of a block. Today it yields FACING=NORTH. Under the new lines the same branch runs and yields the same state, with no extra survival calls.

I considered other approaches. One is to apply the looking-order search to side clicks too, as wall torches do. That would quietly change which facing a side click produces whenever the clicked side fails the check. The task asks for side clicks to stay as they are, so I limit the search to the vertical branch. Another is to use only the player's single horizontal direction. That ignores a valid support on a neighbouring side and gives up the survival check that makes the search worthwhile.

If no horizontal facing survives, I keep returning the NORTH state rather than null. The state given to the block item is then one that fails `m_60710_`, so placement is refused just as it would be today when NORTH fails. Nothing else that consumes the placement state sees a null it never saw before.

The search goes in a small private helper next to `m_5573_`. It takes the context and the parent's base state, and it returns the surviving candidate or null. The level comes from `context.m_43725_()`, which is a full Level. It is therefore a LevelAccessor, so `m_7898_` reaches the procedure rather than falling back to the parent class. I note that in the comment there, because placement now drives those calls as well.

The class header comment says only that the placement context picks the facing. I extend it to state the rule for side clicks and for top or bottom clicks. The comments inside `m_5573_` are rewritten so that none still claims vertical clicks always become NORTH. Rotation, mirroring, the shape table, the default state and the registration through `DarkbranchBlock::new` stay untouched.

A test should pin down three things. First, a vertical click with a single supporting block to the west, and the player looking west, gives FACING=EAST. Second, a vertical click with no horizontal support anywhere still yields NORTH and is refused by the block item. Third, side clicks still store the clicked face regardless of the player's view. One edge case is dispenser-style placement contexts that supply their own direction ordering. There, vertical entries are skipped the same way, so the helper should behave sensibly, though that path still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Models a small horizontal branch whose outline box depends on a FACING property. The placement
- * context picks the facing, and rotation and mirroring keep it consistent. Whether it may stand at
+ * context picks the facing: a clicked side is used directly, while a click on a top or bottom face
+ * takes the first horizontal facing, in the player's looking order, that may stand there. Rotation
+ * and mirroring keep it consistent. Whether it may stand at
  * a spot is delegated to MapletapBlockValidPlacementConditionProcedure. When a neighbour changes
  * and the survival check fails, the branch turns into the default state of Blocks.f_50016_. The
  * outline boxes are computed once per block instance, in the constructor, and looked up by exact
@@ -111,14 +113,39 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// A vertical direction from the context (up or down) is never stored; such placements fall
-		// back to NORTH.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
-		}
+		BlockState base = super.m_5573_(context);
 		// A horizontal direction is used as is; for example EAST gives FACING=EAST and the 0..12
 		// box on the first axis.
-		return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+		if (context.m_43719_().m_122434_() != Direction.Axis.Y) {
+			return base.m_61124_(FACING, context.m_43719_());
+		}
+		// A vertical direction from the context (up or down) is never stored. Instead the branch
+		// takes the first horizontal facing, in the order the player is looking, that can stand at
+		// the clicked position.
+		BlockState surviving = findSurvivingFacing(context, base);
+		if (surviving != null) {
+			return surviving;
+		}
+		// When no horizontal facing survives, NORTH is returned as before, and the usual survival
+		// check refuses the placement.
+		return base.m_61124_(FACING, Direction.NORTH);
+	}
+
+	private BlockState findSurvivingFacing(BlockPlaceContext context, BlockState base) {
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		for (Direction look : context.m_6232_()) {
+			if (look.m_122434_() == Direction.Axis.Y) {
+				continue;
+			}
+			// Looking toward a support means the branch points away from it, so the facing is the
+			// opposite of the look direction.
+			BlockState candidate = base.m_61124_(FACING, look.m_122424_());
+			if (candidate.m_60710_(world, pos)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -138,7 +165,8 @@
 	@Override
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
 		// Only a LevelAccessor can be handed to the procedure, which receives integer block
-		// coordinates and the candidate state.
+		// coordinates and the candidate state. Placement on a top or bottom face also calls this
+		// for each horizontal facing it tries.
 		if (worldIn instanceof LevelAccessor world) {
 			int x = pos.m_123341_();
 			int y = pos.m_123342_();
